Resolving a scope in Utils is more repetitive than it needs to be. The lookup from scope type to maintainer repeats the same check for a missing application session in every session-based case, and it spells out separate cases whose only result is null. The three string-oriented SPI methods each repeat the conversion from the public scope type as well. Please simplify this so that each rule is stated once and a new scope type is easy to place correctly. Every scope type must keep resolving exactly as it does today, including the null results and the failures that follow from them.

getScopeMaintainer fetches the current application session up front, notes that it may be null, and then runs through one long chain that assigns a local variable and returns it at the end. Four of the branches, for the client session, server session, client window and at-least-one-app types, have the same shape: a conditional that gives null without an application session and otherwise asks that session for a maintainer. The rule is one rule, but it is written four times.

The order of the chain hides that rule further. The task and VM types sit between the client window type and the at-least-one-app type, so the session-based cases are not even adjacent. A comment at the top has to explain which types depend on the session, because the structure does not. Someone who puts in another session-based type has to remember to copy the conditional, and forgetting it gives a NullPointerException only on threads without a session, which is easy to miss.

The tail of the chain is redundant too. NO_SCOPE assigns null, and the final else assigns null as well, so the explicit NO_SCOPE test decides nothing. It documents an intention, and a comment can do that just as well.

I want the method to fall into two groups. First come the types that need no application session: the application and the task act as their own maintainers, and the VM type uses the singleton. Then a single check returns null if there is no application session. After it, the four session-based types simply ask the session, and anything left over returns null. Early returns make the local variable unnecessary, and the position of the check says what the comment has to say today.

I considered a map from scope type to some maintainer-supplying object, or moving the choice onto the scope type itself. Both are heavier than seven identity comparisons deserve, and the second reaches beyond this class. A switch is no natural fit either, since the present tests compare references against constants on IScope. I also leave the session lookup as the first statement, even though three types do not need it. Moving it below the first group would skip a call that happens today for every type, and that is a behavioural question I do not need to open in a cleanup.

Two inputs show that the results hold. For CLIENTWINDOW_SCOPE with a null application session, the present chain reaches the client window branch and its conditional gives null; in the new form none of the first three comparisons matches, the session check fires, and the result is null again. With a session present, both forms return whatever getClientWindowScopeMaintainer gives. For NO_SCOPE with a session present, the present code assigns null in its own branch, while the new code passes the session check, matches none of the four types and returns null at the end.

The other types deserve the same care. VM_SCOPE must not fall behind the session check, because the client manager reads the VM scope and uses it as a Map, probably at a point where no session is guaranteed. It stays in the first group, as do the application and task types, which make exactly the calls they make now. If the current task is null, TASK_SCOPE still returns that null. A null scope type matches no constant in either form and still ends in null.

The SPI methods have a smaller version of the same problem. getString, putString and getScopeID each convert the WDScopeType with ScopeType.valueOf and hand the result to getScope before doing their one specific thing. I want that conversion in one private helper. I give it a name of its own and do not overload getScope, because two overloads that differ only in related scope types invite confusion at the call site. The helper returns null where getScope does, so a putString on a type without a scope still fails with a NullPointerException, as it does now. I deliberately put no guard there, since swallowing the write would change what callers get.

The comments have to follow the code. The remark on getString currently explains both the type mapping and the failure cases. The mapping part, with the note about when the scope is null, belongs on the helper, and getString keeps only what concerns its own caller: the NullPointerException and the failing cast for a value that is not a String. The public signatures all stay, so nothing that calls this class has to change.

A test should pin the table of types. Without an application session, the four session-based types and NO_SCOPE give null, while VM_SCOPE still gives the singleton. With a session, each of the four types gives the maintainer from its own getter, which guards against a mix-up between the two server session variants. On the SPI side, a value written with putString should come back from getString for the same type and key, and all three methods should still throw for NO_SCOPE.

@@ -84,42 +84,32 @@
 	public static IMaintainScope getScopeMaintainer(final ScopeType scopeType) {
 		final IApplicationSession applicationSession = Utils.getCurrentApplicationSession(); // possible to be null
 
-		IMaintainScope scope;
-		// For application and task types, the current application and task act as maintainers, and
-		// VM type uses the singleton. Session-based types give null without an application
-		// session, and NO_SCOPE or an unknown type gives null.
+		// The current application and task act as maintainers themselves, and VM type uses the
+		// singleton. None of these needs an application session.
 		if (scopeType == IScope.APPLICATION_SCOPE) {
-
-			// Returns currently running IApplication instance that is used as IMaintainScope
-			scope = Utils.getCurrentApplication();
-		} else if (scopeType == IScope.CLIENTSESSION_SCOPE) {
-			scope = (applicationSession == null ? null : applicationSession.getClientSessionScopeMaintainer());
-
+			return Utils.getCurrentApplication();
+		} else if (scopeType == IScope.TASK_SCOPE) {
+			return Utils.getCurrentTask();
+		} else if (scopeType == IScope.VM_SCOPE) {
+			return VMScope.getInstance();
+		}
+
+		// All other maintainers come from the application session.
+		if (applicationSession == null) {
+			return null;
+		}
+		if (scopeType == IScope.CLIENTSESSION_SCOPE) {
+			return applicationSession.getClientSessionScopeMaintainer();
 		} else if (scopeType == IScope.SERVERSESSION_SCOPE) {
-			scope = (applicationSession == null ? null : applicationSession.getServerSessionScopeMaintainer());
-
+			return applicationSession.getServerSessionScopeMaintainer();
 		} else if (scopeType == IScope.CLIENTWINDOW_SCOPE) {
-			scope = (applicationSession == null ? null : applicationSession.getClientWindowScopeMaintainer());
-
-		} else if (scopeType == IScope.TASK_SCOPE) {
-			scope = Utils.getCurrentTask();
-
-		} else if (scopeType == IScope.VM_SCOPE) {
-			scope = VMScope.getInstance();
-
+			return applicationSession.getClientWindowScopeMaintainer();
 		} else if (scopeType == IScope.SERVERSESSION_AT_LEAST_ONE_APP_SCOPE) {
-
-			scope = (applicationSession == null ? null : applicationSession.getServerSessionAtLeastOneAppScopeMaintainer());
-
-			// ScopeType.NO_SCOPE
-		} else if (scopeType == IScope.NO_SCOPE) {
-			scope = null;
-
-			// Unknown scopeType
-		} else {
-			scope = null;
-		}
-		return scope;
+			return applicationSession.getServerSessionAtLeastOneAppScopeMaintainer();
+		}
+
+		// NO_SCOPE and unknown types have no maintainer.
+		return null;
 	}
 
 
@@ -129,6 +119,16 @@
 			return null;
 		}
 		return comp.getScope();
+	}
+
+
+	/**
+	 * Maps the public WDScopeType to the internal ScopeType and returns its scope. The result is
+	 * null where getScope gives null, as for NO_SCOPE or for a session-based type without an
+	 * application session.
+	 */
+	private static IScope getScopeForPublicType(final WDScopeType scopeType) {
+		return getScope(ScopeType.valueOf(scopeType));
 	}
 
 
@@ -255,22 +255,21 @@
 
 
 	/**
-	 * Maps the public WDScopeType to the internal ScopeType. If getScope gives null, as for
-	 * NO_SCOPE or without an application session, the call ends in a NullPointerException, and a
-	 * stored value that is not a String fails the cast.
+	 * If there is no scope for the type, the call ends in a NullPointerException, and a stored
+	 * value that is not a String fails the cast.
 	 */
 	public String getString(WDScopeType scopeType, String key) {
-		return (String) getScope(ScopeType.valueOf(scopeType)).get(key);
+		return (String) getScopeForPublicType(scopeType).get(key);
 	}
 
 
 	public void putString(WDScopeType scopeType, String key, String value) {
-		getScope(ScopeType.valueOf(scopeType)).put(key, value);
+		getScopeForPublicType(scopeType).put(key, value);
 	}
 
 
 	public String getScopeID(WDScopeType scopeType) {
-		return getScope(ScopeType.valueOf(scopeType)).getID();
+		return getScopeForPublicType(scopeType).getID();
 	}
 
 }
